Tapping "buy now" on a collection row can crash the app. The remaining count, total count and copies of the goods arrive as text. Empty text already falls back to a default, but anything else that is not a plain integer throws while the purchase is being prepared. That includes text with surrounding spaces, a decimal, or a number too large for an int. The cart popup never opens and the app goes down. Bad text in these fields should get the same defaults as empty text, and padded numbers should still be read as their value.

In the non-manage branch, the listener builds a `PayModel` from the goods at `position`. Three of its fields come from string getters: `getG_buy_limit()`, `getG_buy_total()` and `getG_buy_copies()`. Each is passed through the same inline pattern. `TextUtils.isEmpty` chooses between a literal default ("0", "0" and "1") and the raw string, and the result goes straight into `Integer.parseInt`. The comment above those lines admits the gap: any other non-numeric text makes `parseInt` throw `NumberFormatException`. Nothing in `onClick` catches it, so the exception escapes the click handler.

The inputs that trigger this are ordinary for fields that probably come from a server response. `parseInt` does not trim, so " 12" or "12 " throws. "12.0" throws. A whitespace-only string passes the `isEmpty` check and then throws. A value above `Integer.MAX_VALUE`, such as "99999999999", throws as well. Because the parsing happens before `AppState.buyFromCollection = true`, the stats report and `cartHelper.show`, the user gets a crash and no popup.

The fix I want is to treat all of these like the empty case. An unparsable field falls back to the same default the code already uses for empty text, and surrounding whitespace is ignored. I put this in one small private static method that takes the text and a fallback. It returns the fallback for empty text, otherwise trims and parses, and returns the fallback on `NumberFormatException`. The three call sites then become single calls with fallbacks 0, 0 and 1, which keeps each field's default exactly as it is.

I considered keeping the inline ternaries and wrapping the whole block in one try/catch. That is worse. A single bad field would either abort the purchase or force all three fields to their defaults, even when only one of them is broken. It also leaves the duplication that made it easy to forget the failure case. A per-field helper keeps the decision local to each value.

I also considered rejecting the click, for example by showing nothing when a field is malformed. But the code already commits to a policy for missing values: default and carry on. A malformed value is the same situation from the user's point of view, and the popup presumably applies its own limits. Silently clamping negative numbers would be a new policy that nobody asked for, so a parsed "-3" still comes through as -3, just as today.

With the current lines, a limit of "5", a total of "100" and copies of "" give overplus 5, total 100 and value 1. The new lines give the same. A limit of " 5" currently throws before the popup opens. With the helper, the trimmed "5" parses to 5. A total of "abc" currently throws. With the helper it becomes 0, the same as an empty total, and a copies value of "2.5" becomes 1. Only values that used to crash behave differently. Every value that parsed before parses to the same int, since trimming changes nothing for a string `parseInt` already accepted.

There is one visible consequence beyond the missing crash. For these inputs, `AppState.buyFromCollection` is now set, the stats report is sent and the cart popup opens, where before none of that happened. That is the intended outcome. The comment above the three setters has to be rewritten, because it describes the exception as expected behaviour. The manage-mode branch, the `setGid`/`setDataCode` calls and the reporting index stay as they are. The constructor signature is unchanged, so the adapter's `new CollectionBuyClickListener(this, position, holder)` keeps working.

A test for the helper should pin down several cases. Empty and null text give the fallback, and so does whitespace-only text. " 12 " gives 12. "12.0", "abc" and an out-of-range number each give the fallback. "-3" gives -3. At the listener level, a goods item whose limit is " 7" and whose copies are "x" should produce a `PayModel` with overplus 7 and value 1, and the popup should still be shown.

@@ -39,19 +39,14 @@
             final PayModel payModelInformation = new PayModel();
             payModelInformation.setCommodityName(adapter.items.get(position).getG_name());
             payModelInformation.setGoodsBaseModel(adapter.items.get(position));
-            // Empty strings fall back to 0 for the remaining and total counts and to 1 for copies.
-            // Any other non-numeric text makes parseInt throw NumberFormatException.
-            payModelInformation.setOverplus(Integer.parseInt(
-                    TextUtils.isEmpty(adapter.items.get(position).getG_buy_limit()) ? "0"
-                            : adapter.items.get(position).getG_buy_limit()));
-            payModelInformation.setTotalNum(Integer.parseInt(
-                    TextUtils.isEmpty(adapter.items.get(position).getG_buy_total()) ? "0"
-                            : adapter.items.get(position).getG_buy_total()));
+            // Empty, blank or non-numeric strings fall back to 0 for the remaining and total
+            // counts and to 1 for copies, instead of throwing NumberFormatException.
+            // Surrounding whitespace is ignored.
+            payModelInformation.setOverplus(parseCount(adapter.items.get(position).getG_buy_limit(), 0));
+            payModelInformation.setTotalNum(parseCount(adapter.items.get(position).getG_buy_total(), 0));
             payModelInformation.setGid(adapter.items.get(position).getG_id());
             payModelInformation.setDataCode(adapter.items.get(position).getPeriod());
-            payModelInformation.setValue(Integer.parseInt(
-                    TextUtils.isEmpty(adapter.items.get(position).getG_buy_copies()) ? "1"
-                            : adapter.items.get(position).getG_buy_copies()));
+            payModelInformation.setValue(parseCount(adapter.items.get(position).getG_buy_copies(), 1));
             ShoppingListModel model = new ShoppingListModel();
             model.setGoods(adapter.items.get(position));
             // Set before the popup opens, so code that reads this flag sees the purchase as
@@ -64,4 +59,19 @@
             adapter.cartHelper.show(adapter.context, holder.rightNowText, model);
         }
     }
+
+    /**
+     * Parses a count field of the goods. Empty text, blank text, non-numeric text and numbers
+     * outside the int range give the fallback, so a malformed field cannot crash the click.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
